When a score screen comes up empty or marks no standout entry, the log says almost nothing about why. A load that stops early, because the screen is closing or no list came back, leaves no trace. The one message that exists gives a list size without saying which score type it belongs to. A missing score type is passed on silently, and nothing records how long the read takes or how the best entry is chosen. Please make the log explain each of these outcomes, without changing what the screen shows or loads.

The screen reads the scoreName extra from its intent and hands it straight to ReadAllData. From there the only trace of the whole load is one debug line with the size of the list. If everything goes well, that line appears; if anything goes differently, there is usually no line at all. Someone looking at an empty screen and a log has to guess between several causes that look identical from outside.

Those causes are easy to count in the code. The extra may be absent, in which case null travels into the query. The background phase may return null because the activity reference is empty or the activity is finishing. The UI phase may return for the same two reasons, or because the list is null. None of these paths logs its cause. Even the successful path is ambiguous: "list size : 0" does not say which type was asked for, so a mistyped name and a type with no records read the same.

The first gap to close is the extra. When scoreName is null I want a warning, because that points to a mistake in whoever started the screen and not to a normal state. The load should still run exactly as it does today, since refusing to query would change behaviour and this is purely about diagnostics. When the name is present, a debug line before the task starts is worth having too: if the query later throws or hangs, the log at least shows which type was being loaded.

The messages in the UI phase need the type as well, but onPostExecute receives only the list. I keep the name in a field of the task, assigned at the start of doInBackground. AsyncTask guarantees that fields set in the background phase can be read safely in onPostExecute, so no extra synchronisation is needed. Passing the name through the constructor would also work, but the call already supplies it through execute, and two sources for the same value could drift apart.

Both phases test the same condition, with two different meanings folded into it: the weak reference has been cleared, or the activity is still there and finishing. The log should tell these apart, since the second is just a user leaving early while the first is rarer. A small helper turns the activity into a reason, so the two messages share their wording. The condition itself stays as it is, and the helper is only reached once it holds. If the background phase skips the query, the UI phase normally runs afterwards and logs that it drops the result; two lines there are acceptable, as they show both stages stopping.

A null list with a live activity is a different matter. A skipped query returns null, but a finishing activity is caught by the earlier check, so reaching the null check would mean the data layer itself gave back null. That is unexpected enough for a warning. The existing size line stays at debug level and keeps its beginning, with the type appended, so a search for "list size" still finds it.

For the query I measure elapsed time with System.nanoTime, which is monotonic and needs no import, unlike the wall clock that can jump. The measurement spans getInstance as well as getAllByType, so a first call probably includes opening the database; a comment says so, otherwise a slow first figure could be blamed on the query. I do not log the row count there, because that would dereference a list that may be null, and the UI phase reports the size anyway.

The last silent decision is in setList. The loop starts from 100 and moves bestPosition only for a strictly higher score. With scores 80, 120, 120, 150 it ends at index 3 and says nothing; afterwards the log reads "best position : 3, score : 150.0". With 80, 100, 95 no entry passes, bestPosition keeps whatever it held, and today that too is silent.

For that second case the useful number is the highest score seen, because it separates a near miss at exactly 100 from a list of low results. bestScore cannot supply it, as it never drops below its starting value, so I track a separate maximum. The line then gives a highest score of 100.0 and the position that is being kept. Stating the kept position matters because a second call on the same adapter could carry one over from an earlier list; I report that and leave the rule alone. An empty list gets no line here, since its size is already logged and a maximum of nothing is meaningless.

A test should pin down that the outcomes do not move: 80, 120, 120, 150 still selects index 3, 80, 100, 95 still leaves the position untouched, and a null extra still reaches the query. If the log is captured, the cases worth asserting are the warning for the missing extra, the different reasons for a collected and a finishing activity, and the absence of a best-entry line for an empty list. The exact milliseconds should not be asserted.

@@ -58,6 +58,12 @@
         recyclerView.setAdapter(adapter);
 
         String scoreName = getIntent().getStringExtra("scoreName");
+        if (scoreName == null) {
+            // The load still runs; the warning explains a list that stays empty.
+            Log.w(TAG, "scoreName extra is missing, loading with a null type");
+        } else {
+            Log.d(TAG, "loading scores, type : " + scoreName);
+        }
         new ReadAllData(this).execute(scoreName);
     }
 
@@ -70,10 +76,14 @@
 
     /**
      * Holds the activity weakly; both phases stop if it is gone or finishing, and a null result is
-     * ignored.
+     * not shown. Every early stop is logged together with the score type.
      */
     private static class ReadAllData extends AsyncTask<String, Void, List<ScoreData>> {
         private WeakReference<ScoreViewActivity> scoreActivityWeakReference;
+        /**
+         * Set at the start of doInBackground so that onPostExecute can name the type in its logs.
+         */
+        private String scoreName;
 
         ReadAllData(ScoreViewActivity context) {
             scoreActivityWeakReference = new WeakReference<>(context);
@@ -83,11 +93,15 @@
         protected void onPostExecute(List<ScoreData> list) {
             ScoreViewActivity activity = scoreActivityWeakReference.get();
             if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "result dropped, type : " + scoreName + ", " + stopReason(activity));
                 return;
             }
-            if (list == null) return;
-
-            Log.d(TAG, "list size : " + list.size());
+            if (list == null) {
+                Log.w(TAG, "query returned no list, type : " + scoreName);
+                return;
+            }
+
+            Log.d(TAG, "list size : " + list.size() + ", type : " + scoreName);
             activity.adapter.setList(list);
             // setList replaces the whole list, so a full refresh is needed.
             activity.adapter.notifyDataSetChanged();
@@ -95,14 +109,29 @@
 
         @Override
         protected List<ScoreData> doInBackground(String... params) {
-            String scoreName = params[0];
+            scoreName = params[0];
             ScoreViewActivity activity = scoreActivityWeakReference.get();
 
             if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "query skipped, type : " + scoreName + ", " + stopReason(activity));
                 return null;
             }
             // Get Data
-            return AppDatabase.getInstance(activity).scoreDataDao().getAllByType(scoreName);
+            // The measured time covers getInstance as well as the query itself.
+            long startedAt = System.nanoTime();
+            List<ScoreData> list = AppDatabase.getInstance(activity).scoreDataDao()
+                    .getAllByType(scoreName);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            Log.d(TAG, "query took " + elapsedMs + " ms, type : " + scoreName);
+            return list;
+        }
+
+        /**
+         * Words the reason for an early stop; only meaningful once the activity is gone or
+         * finishing.
+         */
+        private static String stopReason(ScoreViewActivity activity) {
+            return activity == null ? "activity was collected" : "activity is finishing";
         }
     }
 
@@ -167,12 +196,21 @@
             this.list = list;
             if (list == null) return;
             float bestScore = 100f;
+            // Only for the log: bestScore never drops below 100, so it cannot show a near miss.
+            float highestScore = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < list.size(); i++) {
+                highestScore = Math.max(highestScore, list.get(i).getScore());
                 if (list.get(i).getScore() > bestScore) {
                     bestScore = list.get(i).getScore();
                     bestPosition = i;
                 }
             }
+            if (bestScore > 100f) {
+                Log.d(TAG, "best position : " + bestPosition + ", score : " + bestScore);
+            } else if (!list.isEmpty()) {
+                Log.d(TAG, "no score above 100, highest : " + highestScore
+                        + ", best position stays at " + bestPosition);
+            }
         }
     }
 }
